Code that wants to preload or evict the royal SVGA animations as a set has no way to ask which paths exist. The path lookups answer for one level at a time, so a caller has to know the lowest and highest level itself and hard-code them, and it goes out of step when a level is added. Please let callers get all big-image paths, and separately all small-image paths, in one call. Each should run from level 0 up to the top level, without duplicates. Existing lookups must keep returning exactly what they return today.

The class turns a royal level into resources, and its opening comment states the rule: levels 1 to 5 pick their own resource, anything above 5 reuses level 5, and zero or a negative level gets level 0. That works well for a view that has one user and one level in hand. It does not help code that has to treat the animations as a group, because nothing in the class says how many distinct animations there are or where the range ends.

The need is a practical one. The royal level fragment already evicts a big SVGA path from a cache pool, and it does so by passing the literal level 3. That may well be deliberate for that one animation, and I leave it alone. It does show that cache handling sits on top of these paths, and a caller that wants to evict or preload the whole set can only write its own loop with its own idea of the limits.

Such a loop is easy to get subtly wrong, because the clamp hides mistakes. Suppose a caller loops from 1 to 7 over the big paths. Levels 5, 6 and 7 all end in r5.svga, so the same file is handled three times, and r0.svga is never handled, although it is what level 0 and negative levels play. Nothing fails, so nobody would notice. If a sixth level arrived later, a loop that stops at 5 would quietly miss it.

I want the class that owns the clamp to own the enumeration as well. Two methods, getAllRoyalBigSvgaPaths and getAllRoyalSmallSvgaPaths, each return a list of strings from the lowest level to the highest. Each one fills the list by calling the existing single-level lookup, so the file names stay written in one place only and the list cannot disagree with what a view gets when it plays the same level.

The range needs a name, so I introduce two private constants, MIN_ROYAL_LEVEL with value 0 and MAX_ROYAL_LEVEL with value 5. In the default branch of both SVGA lookups I also replace the literal in the test royalLevel > 5 with MAX_ROYAL_LEVEL. The value is the same, so the branch decides exactly as before, but the upper limit of the clamp and the end of the list now come from the same constant. The constants stay private because callers only need the paths, and a public maximum would invite the very loops I want to make unnecessary.

I considered a single method with a boolean for big or small. The class already separates the two sizes by method name, and a bare true or false at the call site says less than the name does. I also considered simply exposing the top level and letting callers loop, but then each of them still has to remember that level 0 has a file of its own. Building the path from the level number would shorten the switches, yet it would rewrite working lookups for no gain to this request.

Some concrete values make the difference clear. Today getRoyalBigSvgaPath(3) gives app/royal/big/r3.svga, and getRoyalBigSvgaPath(9) reaches the default branch, where 9 > 5 holds, and gives app/royal/big/r5.svga. Both results are the same afterwards. The new big list holds six entries, starting with app/royal/big/r0.svga and ending with app/royal/big/r5.svga, and the small list holds the matching six under app/royal/small/.

There are no duplicates, because the loop visits each level from 0 to 5 once and each of those has its own file. Level 0 takes the else branch and yields r0.svga, so it belongs in the set even though it is not a paid-for tier by number. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. As with the single lookups, the paths are relative and nobody checks that the files exist, so a preloader still has to cope with a missing one.

Someone who introduces a new level still has to give it a case in each switch and raise MAX_ROYAL_LEVEL. If only the constant is raised, the SVGA lookups send the new level to the else branch and it gets r0.svga, which then turns up twice in the list. I spell this out in the comment beside the constants. The opening comment also gains a sentence about the two lists, while its statement about the six lookups remains true.

A test should pin down the exact contents and order of both lists, and check that each entry equals the single lookup for its index. It should also check that levels -1, 0, 5 and 6 still give r0, r0, r5 and r5 for both sizes, since the comparison in those branches is the one existing condition I touch. Modifying one returned list and asking again would confirm that the results are independent. These path methods only join strings, so such a test probably needs little or no Android setup.

@@ -3,11 +3,15 @@
  * and name string. All six lookups clamp the level the same way. Levels 1 to 5 pick their own
  * resource, any level above 5 reuses the level-5 resource, and zero or any negative level gets the
  * level-0 resource. Strings are resolved through ResourceUtils at call time. The SVGA methods
- * return relative paths without checking that the file exists.
+ * return relative paths without checking that the file exists. Two more methods list every big or
+ * every small SVGA path, from level 0 to the top level, for callers that preload or evict them all.
  */
 package tracking;
 
 import com.example.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.ResourceUtils;
 
@@ -15,6 +19,13 @@
  * 贵族等级相关资源工具类
  */
 public class RoyalLevelResources {
+
+    // Lowest and highest level that have SVGA files of their own. A new level needs its own case in
+    // the lookups below as well as a higher MAX_ROYAL_LEVEL, otherwise it falls to level 0 there.
+    /** 最低贵族等级 */
+    private static final int MIN_ROYAL_LEVEL = 0;
+    /** 最高贵族等级 */
+    private static final int MAX_ROYAL_LEVEL = 5;
     
     /**
      * 获取贵族等级图标资源
@@ -67,12 +78,26 @@
             case 5:
                 return resPath + "r5.svga";
             default:
-                if (royalLevel > 5) {
+                if (royalLevel > MAX_ROYAL_LEVEL) {
                     return resPath + "r5.svga";
                 } else {
                     return resPath + "r0.svga";
                 }
         }
+    }
+
+    /**
+     * 获取所有贵族等级的SVGA动画路径（大图），用于批量预加载或清理缓存
+     * @return SVGA文件路径列表，按等级从低到高排列，不含重复
+     */
+    public static List<String> getAllRoyalBigSvgaPaths() {
+        // One path per level, from app/royal/big/r0.svga to app/royal/big/r5.svga. Every call
+        // returns a new list, so the caller may change it freely.
+        List<String> paths = new ArrayList<>();
+        for (int level = MIN_ROYAL_LEVEL; level <= MAX_ROYAL_LEVEL; level++) {
+            paths.add(getRoyalBigSvgaPath(level));
+        }
+        return paths;
     }
     
     /**
@@ -96,12 +121,26 @@
             case 5:
                 return resPath + "r5.svga";
             default:
-                if (royalLevel > 5) {
+                if (royalLevel > MAX_ROYAL_LEVEL) {
                     return resPath + "r5.svga";
                 } else {
                     return resPath + "r0.svga";
                 }
         }
+    }
+
+    /**
+     * 获取所有贵族等级的SVGA动画路径（小图），用于批量预加载或清理缓存
+     * @return SVGA文件路径列表，按等级从低到高排列，不含重复
+     */
+    public static List<String> getAllRoyalSmallSvgaPaths() {
+        // Same order as the big variant, from app/royal/small/r0.svga to app/royal/small/r5.svga,
+        // and also a new list on every call.
+        List<String> paths = new ArrayList<>();
+        for (int level = MIN_ROYAL_LEVEL; level <= MAX_ROYAL_LEVEL; level++) {
+            paths.add(getRoyalSmallSvgaPath(level));
+        }
+        return paths;
     }
 
     /**
